The test backend fixes every answer when it is created and always replies with status 200. A test therefore can't let the app check again and find something different, such as a subscription renewed in between, nor see what the app does when the server replies with an error. Let a test replace the answer for a path while the backend runs, optionally with another status. It should also be able to count the requests for a path regardless of query, and wait until an action leads to a further one. Existing tests must keep working unchanged.

TestBackend takes its answers as constructor pairs, and the handler turns that same array into a map on every request. Nothing in the class offers a way to alter it afterwards, and the status passed to sendResponseHeaders is the literal 200. So a whole class of situations is out of reach: the server saying one thing on the first check and another on the second, or the server being up but failing. The only failure a test can stage today is having no backend at all, which the class comment mentions, and a refused connection is not the same as a reply with an error code.

I want the answers to live in a property that can change while the server runs. The handler runs on the server's thread while the test changes answers from its own, so a ConcurrentHashMap is the right holder, for the same reason that requests is already a CopyOnWriteArrayList. It needs a name other than answers, because inside the init block that name means the constructor parameter, and the handler would silently go on reading the original array. I call it current and fill it from the constructor pairs, each with status 200.

For the method that replaces an answer, I take a Pair rather than separate path and body arguments. The tests already build their constructor arguments with user(), as in TestBackend(user(sub = now() + 2)), and that same expression should work when the answer changes later. The status is a second parameter with a default of 200. I considered making the constructor accept statuses too, but its vararg of string pairs is what every caller passes, and a test that wants an error from the start can create the backend and set the answer before it starts the screen.

Take a backend created with user(), and a test that wants the next check to fail. Under the present lines a request for /user gets 200 and the JSON from the constructor, however often it is asked. With the change, after answer("/user" to "down", status = 500) the next such request gets 500 with the four bytes of "down". A path with no answer, say /code on that same backend, gets 200 and "ok" before and after, since the fallback stays in the handler and uses the default status.

Changing an answer is only half useful if the test can't tell that the app has asked again. The requests list holds the full URI, query included, whereas answers are looked up by path alone. A test comparing strings would have to know the query. I therefore add a count by path that parses each kept request with URI and compares its path, matching the handler's own lookup: both /user and /user?a=1 count for /user. On top of it, a wait takes the count first, runs the action, and then waits for the count to grow. Taking the count before the action matters, because a quick request could otherwise arrive before the test starts looking and the wait would never end well.

There are limits worth stating. The handler records the request before it looks up and sends the answer, so the wait ends when the request has arrived, not when the app has dealt with the reply; a test still has to wait for the effect on the screen. The handler also always writes a body, so a status such as 204, which may not carry one, does not fit, and the comment on the method says so. An empty body behaves as it does now, since the length handling is untouched.

The constructor signature, the requests list and close keep their form, so the existing tests should compile and get the same replies. A test using this should pin down that a replaced answer reaches the app on its next check while another path keeps its own, and that a 500 leaves the screen in a sensible state. How the app reacts to such a status still has to be checked; I only make it possible to ask.

@@ -10,28 +10,59 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.Closeable
 import java.net.InetSocketAddress
+import java.net.URI
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Test helper: a backend on the port of the app's server_url that answers each path with the answer given for it
- * ("ok" for others) and keeps the requests; without one, the backend can't be reached.
+ * ("ok" for others) and keeps the requests; without one, the backend can't be reached. A test can change an
+ * answer while the backend runs, also to one with an error status, and wait for the app to ask again.
  */
 class TestBackend(vararg answers: Pair<String, String>) : Closeable {
     val requests = CopyOnWriteArrayList<String>()
+
+    /** The answer to give now for each path; the server's thread reads it while the test may change it. */
+    private val current = ConcurrentHashMap(answers.toMap().mapValues { Answer(it.value) })
     private val server = HttpServer.create(InetSocketAddress("localhost", port()), 0)
 
     init {
         server.createContext("/") { exchange ->
             requests.add(exchange.requestURI.toString())
-            val body = (answers.toMap()[exchange.requestURI.path] ?: "ok").toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            val answer = current[exchange.requestURI.path] ?: Answer("ok")
+            val body = answer.body.toByteArray()
+            exchange.sendResponseHeaders(answer.status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
     }
 
+    /**
+     * Gives [answer], a path and its body, from now on instead of the one before; other paths keep theirs.
+     * The [status] must be one that may come with a body, so not 204 or 304.
+     */
+    fun answer(answer: Pair<String, String>, status: Int = 200) {
+        val (path, body) = answer
+        current[path] = Answer(body, status)
+    }
+
+    /** The number of requests for [path] so far, whatever their query. */
+    fun count(path: String) = requests.count { URI(it).path == path }
+
+    /**
+     * Runs [action] and waits until [path] has been requested once more. The app may not have
+     * handled the answer by then.
+     */
+    fun waitForRequest(path: String, action: () -> Unit) {
+        val before = count(path)
+        action()
+        waitFor { count(path) > before }
+    }
+
     override fun close() = server.stop(0)
+
+    private class Answer(val body: String, val status: Int = 200)
 
     companion object {
         fun port() = URL(RuntimeEnvironment.getApplication().getString(R.string.server_url)).port
